The timing registry keeps one entry for every distinct name it is given until the map is next emptied, and nothing bounds how many that can be. If callers build names from variable data, memory use and the size of each report grow with them. Switching the registry off is the only brake, and it turns away every new name.

Let the number of stored names be capped. Names already stored must keep recording at the cap, and durations left out because of it should be counted and readable. By default there is no cap and behaviour stays as it is.

The weakness sits in getOrCreate. When a name is missing it builds a TimedComponent, and the only question asked before storing it is whether enabled is true. If so, putIfAbsent puts it in the map, whatever the map already holds. The timings field is a plain ConcurrentHashMap with no bound of its own, so its size between two clears equals the number of distinct names that arrive. A caller that puts an identifier or a path into the name probably makes that number very large without meaning to.

The present switch does not help much. Turning enabled off stops all new names, including the few that matter, and someone has to notice the growth first. What is wanted sits between the two: accept new names up to a chosen number, then leave further ones out. The code already has a way to leave a name out, since a disabled lookup returns a component that is never stored and the duration recorded into it disappears after the call. I can use the same outcome for a name over the limit, so whoever asks for a component still gets a usable one and needs no new case.

For the setting I follow the style of enabled: a public field, maxTimings, with 0 as its default meaning no limit. I treat negative values the same way, because a limit below zero has no sensible meaning and failing inside a timing call would be worse than ignoring it. I make the field volatile so that a value set on one thread is seen by threads that are recording, and getOrCreate reads it once into a local so that the check and the comparison use the same number.

Checking the size and then inserting are two steps, and with several threads that matters. Two threads could both see one free place and both take it. Worse, one thread could find the map full just after another stored the very same name, and would then drop a duration that has a home. I therefore do the check and the insertion under a lock on the map, and a full map turns a name away only if that name is really absent. The lock is taken only when a limit is set and the first lookup misses, so stored names and the unlimited default never touch it. Names over the limit do take it on every call, but the section is just a size check, a lookup and a counter.

I considered folding the excess into one shared component under a reserved name, which would keep the total time. That would put a name into the reports that no caller chose, and whatever consumes the reports may not expect it; that would have to be checked outside this class. A counter is the more modest answer. It counts durations and not distinct names, because counting names would mean remembering them, which is the growth I am trying to stop.

The counter has to outlive clearAll. The header says flush reports and then empties the map, so a count reset at the same moment would usually be gone before anyone read it. As a running total it can be read at any time, and two readings give the number for an interval. Clearing does free all the places, so after it the first names to arrive are accepted again. I state both facts on clearAll, since its single statement does not make them obvious. Durations lost because enabled is false are not counted; that is a deliberate switch, and the branch that handles the limit is only reached when enabled is true.

Take maxTimings at 2 and durations arriving for a, b, c, a and c. Under the present lines the map ends with three entries, a, b and c. Under the new lines a and b are stored, the first c finds size 2 and is turned away, the second a is found by the first lookup, and the second c is turned away too. The map holds two entries and getDurationsOverLimit returns 2. After clearAll, a further c is stored and the total is still 2.

With maxTimings left at 0, the same sequence runs through the existing putIfAbsent branch and gives three entries and a total of 0. Lowering the limit below the current size evicts nothing: the stored names go on recording and only new ones are refused. One small gap remains, since a thread that read 0 just before the limit was set can still insert without the lock. That can exceed the limit briefly around the change and lasts until the next clear, which I accept.

Tests should pin down the sequence above, the default, the running total across clearAll, and that a disabled registry leaves the total alone. A concurrent test that offers many distinct names with a limit set from the start should find the map no larger than that limit. As the registry is a shared instance, each test must restore maxTimings and compare the total against a reading taken at its start. The header comment and the one above getOrCreate both name enabled as the only reason for not storing a name, so both need to mention the limit.

@@ -3,7 +3,8 @@
  * the static INSTANCE. recordDuration looks up or creates the TimedComponent for a name, then
  * records into it while holding that component's lock. flush hands every stored component to
  * TimingReporter and then empties the map. When enabled is false, a name not yet in the map gets a
- * fresh component that is never stored, so it is never reported.
+ * fresh component that is never stored, so it is never reported. The same happens to a new name
+ * once maxTimings names are stored, and each duration left out that way is counted.
  */
 package com.networkbench.agent.impl.timing;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ComponentTimings extends MetricBase {
     public static final ComponentTimings INSTANCE = new ComponentTimings();
@@ -24,6 +26,14 @@
      * is switched off.
      */
     public boolean enabled = true;
+    /**
+     * The most names the map may hold at a time; zero or less means no limit. Like enabled, it is
+     * read only when a name is missing from the map, so lowering it evicts nothing and names
+     * already stored keep recording.
+     */
+    public volatile int maxTimings = 0;
+    // Running total for the life of the registry; clearing the map does not reset it.
+    private final AtomicLong durationsOverLimit = new AtomicLong();
     private ConcurrentHashMap<String, TimedComponent> timings = new ConcurrentHashMap<>();
 
     public static ComponentTimings getInstance() {
@@ -57,6 +67,10 @@
         clearAll();
     }
 
+    /**
+     * Empties the map, which also frees every place counted against maxTimings. The total returned
+     * by getDurationsOverLimit is kept, so that it can still be read after a flush.
+     */
     public static void clearAll() {
         INSTANCE.getTimings().clear();
     }
@@ -65,7 +79,30 @@
         return this.timings;
     }
 
-    // New timings are only kept in the map while enabled.
+    /**
+     * Returns how many durations have been left out so far because their name was new while the map
+     * already held maxTimings names. Durations dropped because enabled is false are not included.
+     */
+    public long getDurationsOverLimit() {
+        return this.durationsOverLimit.get();
+    }
+
+    // Checking the size and storing happen under one lock, so that threads bringing new names at
+    // the same time cannot push the map past the limit together.
+    private TimedComponent storeWithinLimit(String name, TimedComponent fresh, int limit) {
+        synchronized (this.timings) {
+            // Another thread may have stored this very name since the first lookup; it then has a
+            // place already, even in a full map.
+            if (this.timings.size() >= limit && !this.timings.containsKey(name)) {
+                this.durationsOverLimit.incrementAndGet();
+                return fresh;
+            }
+            TimedComponent existing = this.timings.putIfAbsent(name, fresh);
+            return existing != null ? existing : fresh;
+        }
+    }
+
+    // New timings are only kept in the map while enabled and while maxTimings leaves room.
     private TimedComponent getOrCreate(String name) {
         TimedComponent t = this.timings.get(name);
         if (t == null) {
@@ -73,6 +110,10 @@
             // A disabled lookup returns the new component unstored, so the duration recorded into
             // it is dropped after the call.
             if (this.enabled) {
+                int limit = this.maxTimings;
+                if (limit > 0) {
+                    return storeWithinLimit(name, t, limit);
+                }
                 // If another thread stored the name first, its component wins and the new one is
                 // discarded, keeping one component per name.
                 TimedComponent existing = this.timings.putIfAbsent(name, t);
